The picker wheel looks flat. Every row outside the middle has the same grey colour and full size, and the middle row's colour flips from one row to the next the moment the scroll passes the halfway point between them. While scrolling or flinging, the wheel jumps in steps instead of moving smoothly. It also gives no sense of depth that would show the selection slot as the centre of a drum. Rows should shrink, fade and shift colour gradually with their distance from the middle, following the scroll position continuously. Screens that want the current flat look should still be able to switch the effect off.

All row styling in this wheel goes through one private method, highlightRow. It runs on every onScrollChanged, at the end of setData, and from setSelection. It rounds the scroll position to the nearest row, adds offset for the padding, and paints that row SELECTED_TEXT_COLOR and every other row TEXT_COLOR. That gives two visible states and a hard switch between them. The switch happens at the integer rounding point, where y plus half a row crosses a multiple of itemHeight. During a fling the dark colour hops from row to row, and nothing marks how far each row is from the selection slot.

The reason is that highlightRow works only with the integer index of the middle row. It never uses how far each row's centre is from the wheel's centre. To make the look follow the scroll continuously, I need that distance per row, measured in rows as a float. Colour, size and opacity can then all be derived from it.

For each row i, I compute the centre of the middle slot in content coordinates, which is y plus itemHeight * offset plus half a row. The row's own centre is i * itemHeight plus half a row. The absolute difference divided by itemHeight is the distance in rows. With rows 60 px high, offset 1 and y 130, the middle lies at 130 + 60 + 30 = 220. Row 3's centre is 210, so its distance is 10/60, about 0.17. Row 4's centre is 270, a distance of about 0.83. Row 2's centre is 150, a distance of about 1.17. Today the same input colours row 3 dark and rows 2 and 4 grey, and nothing else changes.

From the distance I derive three things. The colour blends from SELECTED_TEXT_COLOR at distance 0 to TEXT_COLOR at distance 1 and stays at TEXT_COLOR beyond that. A settled row is therefore exactly the colour it is today, and its neighbours exactly today's grey. Scale and alpha fall off more slowly. They reach their edge values at a distance of offset rows, which is where the outermost visible rows sit when the wheel is settled. With the language picker's offset of 2, the row next to the middle ends up at scale 0.9 and alpha 0.75, and the outermost at 0.8 and 0.5. I clamp that fraction at 1 so rows scrolled out of view do not go negative. I use Math.max(offset, 1) as the reach, because setOffset accepts 0 and a division by zero would give NaN styles.

For the example above, the new code gives row 3 a colour 17% of the way towards grey, scale about 0.97 and alpha about 0.92. Row 4 gets colour 83% of the way, scale about 0.83 and alpha about 0.58. Row 2 is at full grey, scale 0.8 and alpha 0.5. At the settled position y 120, the middle is at 210 and row 3 sits at distance 0. It gets exactly SELECTED_TEXT_COLOR, scale 1 and alpha 1. Rows 2 and 4 sit at distance 1 and get TEXT_COLOR, 0.8 and 0.5.

How the rows shrink matters. The obvious knob is setTextSize, which createRow already calls with 20 sp. But the rows are WRAP_CONTENT and padded, so changing the text size changes their measured height. setData measures the first row once and uses that itemHeight for the wheel's height, for getDividerPositions, for highlightRow and probably for WheelScroller's snapping. Resizing text on scroll would misalign everything. setScaleX, setScaleY and setAlpha are drawing-time transforms on the TextView. They leave layout untouched, so itemHeight stays valid. The default pivot is the view's centre, which keeps a shrunken row centred in its slot. Fading rows with a second colour channel in the text colour would also work, but view alpha is simpler and composes with the colour blend.

The colour blend needs per-channel interpolation. android.graphics.Color already provides alpha, red, green, blue and argb, so I import it rather than shifting bits by hand. The file already imports from android.graphics for Paint. I put the blend into a small static helper that rounds each channel.

The flat look has to remain available, so I add a boolean field that defaults to the new behaviour and a public setter to turn it off. When it is off, highlightRow hands over to a method that keeps today's rounding formula and colouring exactly. That method also resets scale and alpha to 1, so switching the effect off mid-life does not leave rows shrunk. The setter reapplies styling right away with getScrollY(), so the change is visible without waiting for a scroll.

An alternative is a plain function of the nearest index, for example styling rows by their integer distance from the middle row. That would add depth but keep the step changes during scrolling, which is half of the problem. Another is to draw the rows myself in onDraw with a camera transform. That would replace the LinearLayout of TextViews the rest of the class builds on, which is far more than this needs.

Several things stay as they are. The itemHeight == 0 early return stays at the top, so styling before setData still does nothing. setSelection still calls highlightRow with position * itemHeight. That position is exactly a settled one, so the selected row gets the full selected style at once. getSelectedIndex, the divider positions and the layout height do not depend on styling. The padding rows have empty text, so scaling and fading them is invisible and harmless. Rows newly created in setData start at scale and alpha 1, and the highlightRow call at the end of setData styles them straight away.

The comment at the top of the file says every scroll change recolours the row nearest the middle. That becomes false with the effect on, so I reword it to describe the distance-based styling and the flat fallback. The comment on highlightRow changes the same way. Its worked example of the rounding moves with the formula into the flat-style method, where it stays true.

Two costs deserve a note. Every onScrollChanged now sets colour, two scales and an alpha on every row, not just the colour. For the short lists this picker holds that is cheap, and the old code already touched every row's colour on each call. View alpha on a TextView with no background is handled by the text drawing itself, so no offscreen layer is needed.

A test should pin down several cases. At a settled position, the middle row has exactly SELECTED_TEXT_COLOR, scale 1 and alpha 1, and the rows offset rows away have TEXT_COLOR, scale 0.8 and alpha 0.5. At y 130 with rows 60 px high and offset 1, row 4's scale lies strictly between 0.8 and 1. With offset 0, no row gets NaN scale or alpha. After the effect is disabled, every row has scale 1 and alpha 1 and only the nearest row is dark. Finally, getSelectedIndex after setSelection(3) still returns 3, since styling must not affect selection.

@@ -1,13 +1,16 @@
 /*
  * A ScrollView holding a vertical LinearLayout of TextView rows, padded at both ends with offset
- * extra rows and sized to show offset * 2 + 1 of them. Every scroll change recolours the row
- * nearest the middle. A finger release starts WheelScroller, which waits for the scroll to stop
+ * extra rows and sized to show offset * 2 + 1 of them. Every scroll change restyles the rows by
+ * their distance from the middle, so they shrink, fade and turn grey gradually away from it; with
+ * that effect turned off only the row nearest the middle is recoloured. A finger release starts
+ * WheelScroller, which waits for the scroll to stop
  * and snaps to a row. setSelection highlights at once and posts the scroll for later, and
  * getSelectedIndex reports pendingIndex without its padding rows.
  */
 package com.ixrovik.video.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,10 @@
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFFAAAAAA;
     private static final int DIVIDER_COLOR = 0xFF2196F3;
+    /** Scale of the rows offset rows away from the middle and beyond; the middle row keeps 1. */
+    private static final float EDGE_ROW_SCALE = 0.8f;
+    /** Alpha of the rows offset rows away from the middle and beyond; the middle row keeps 1. */
+    private static final float EDGE_ROW_ALPHA = 0.5f;
 
     private final LinearLayout rows;
     /**
@@ -54,6 +61,11 @@
     /** Scroll position last seen by the scroller. */
     int scrollOffset;
     int viewWidth;
+    /**
+     * Whether rows shrink, fade and turn grey gradually with their distance from the middle; when
+     * false only the row nearest the middle is coloured and every row stays full size and opaque.
+     */
+    boolean depthEffect = true;
     final Paint dividerPaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -72,6 +84,15 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns the gradual shrinking and fading of rows away from the middle on or off. Off gives the
+     * flat look, where only the row nearest the middle changes colour. Applies at once.
+     */
+    public void setDepthEffectEnabled(boolean enabled) {
+        depthEffect = enabled;
+        highlightRow(getScrollY());
     }
 
     public void setData(List<String> data) {
@@ -159,16 +180,61 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Colours the row nearest the middle at scroll position y as the selected one. */
+    /**
+     * Styles every row for scroll position y. With the depth effect each row's colour, scale and
+     * alpha follow its distance from the middle in rows, so they change smoothly while the wheel
+     * moves; without it the row nearest the middle is coloured as the selected one.
+     */
     private void highlightRow(int y) {
         if (itemHeight == 0) {
             return;
         }
+        if (!depthEffect) {
+            highlightNearestRow(y);
+            return;
+        }
+        // Centre of the middle slot in content coordinates: with rows 60 px high, offset 1 and
+        // y 130, it lies at 130 + 60 + 30 = 220.
+        float middle = y + itemHeight * offset + itemHeight / 2f;
+        // Distance at which a row takes the edge style; the outermost visible rows sit offset rows
+        // away once the wheel settles. At least 1, so an offset of 0 does not divide by zero.
+        float reach = Math.max(offset, 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            // Row 3 has its centre at 3 * 60 + 30 = 210, which is 10 / 60 of a row from 220.
+            float distance = Math.abs(i * itemHeight + itemHeight / 2f - middle) / itemHeight;
+            float edge = Math.min(distance / reach, 1f);
+            row.setTextColor(blendColor(SELECTED_TEXT_COLOR, TEXT_COLOR, Math.min(distance, 1f)));
+            // Scale and alpha only change how the row is drawn, not its measured height, so
+            // itemHeight stays right for every row.
+            float scale = 1f - (1f - EDGE_ROW_SCALE) * edge;
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            row.setAlpha(1f - (1f - EDGE_ROW_ALPHA) * edge);
+        }
+    }
+
+    /** The flat style: colours the row nearest the middle at scroll position y as selected. */
+    private void highlightNearestRow(int y) {
         // Rounds y to the nearest row and adds offset for the padding: with rows 60 px high,
         // offset 1 and y 130, (130 + 30) / 60 = 2, so row 3 (item 2) is highlighted.
         int middle = (y + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == middle ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-        }
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setTextColor(i == middle ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            // Undoes any depth styling left from before the effect was turned off.
+            row.setScaleX(1f);
+            row.setScaleY(1f);
+            row.setAlpha(1f);
+        }
+    }
+
+    /** Mixes from towards to channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
